The super group countdown is tested only for a group that has not begun yet and then runs out. The home screen can also receive a group that is already running, or one that is already over, and nothing checks what the subtitle and clock show in those cases. The phase texts are also typed out again in each assertion, and the clock is only checked once it is hidden, never while it counts. I want the tests to cover a group in each of its starting phases, with the clock's visibility checked throughout, sharing one way of building the view and the bean.

The countdown test builds a SuperGroupView on a fresh FragmentActivity and waits until the view's own request has filled rv_super_group. It then makes a SuperGroupBean with is_begin 0, a begin time two seconds ahead and an end time four seconds ahead, in seconds as the bean's times are, and hands it to onNetSuccess. From there it advances the main looper by 2500 ms and then 4500 ms, and reads the subtitle each time. That is one path: before the start, then running, then over. It pins that path well, but it is the only bean shape the file ever hands in.

The view can plainly receive other shapes. The home feed test reads the subtitle of the backend's own group and accepts either "距离开始：" or "距离结束：", because which one shows depends on the clock against the backend's times. So a bean whose start is already behind it is a normal input, and the only check on it is the loose home feed check, which cannot say whether it was reached from the right side. A bean whose end is already behind it is also possible once a cached page is shown late, and no test hands one in at all.

There is a second gap within the one case that exists. The clock view cdv_super_clock is only checked at the very end, where it must be INVISIBLE. While the group counts to its start or to its end, the clock is never checked. If the view hid the clock too early, or never showed it again after a rebind, the present test would still pass, since the subtitle alone is asserted during the countdown.

What I want is three shapes of bean handed in the same way: not yet begun (the present case), already running, and already over. Each should assert both the subtitle and the clock's visibility at every step. Writing each test out the way the present one is written would repeat the view set-up with its wait, four lines of bean fields, the idleFor call with its Duration and the findViewById casts for the subtitle. So I pull those into small static helpers, placed after the tests that use them as the file already does with cart, footer, cityDialogs and latest.

The helpers are superGroupView, which builds the view and waits for its own data to land; group, which takes is_begin and the begin and end offsets in seconds from now (negative meaning past) and returns a bean with one GoodsDetailBeanV2 in its list; idle, which advances the main looper by a number of milliseconds; and phase and clock, which read the subtitle text and the clock's visibility from any view holding them. Both phase and clock take a plain View so that the home feed's header child at position 2 can use them too, without a cast; that child is already asserted to be a SuperGroupView earlier in the same test.

The three phase texts become constants STARTS_IN, ENDS_IN and ENDED next to the other set-up at the top of the class. They appear in every new assertion and in the home feed check, and typing the full-width colon again each time is where a mismatch would slip in. The values stay exactly "距离开始：", "距离结束：" and "抢购已结束", so no check changes meaning.

I considered a parameterised test over the three bean shapes. The runner is RobolectricTestRunner and the file has no parameterised tests, and each shape has a different sequence of waits and expected phases, so a table would need a list of steps per row and would read worse than three short tests. Separate test methods also fail separately, which tells more than one row of three.

The present test keeps its waits, its order and its assertions; only the way it reaches them changes. The bean is still built after the wait, so "now" is taken at the same point as before. Under the new lines it also asserts the clock is VISIBLE right after the bean is handed in and again after 2.5 s. For its input, begin at now + 2 and end at now + 4 with is_begin 0, the subtitle reads "距离开始：" at once, "距离结束：" after 2500 ms and "抢购已结束" after 7000 ms in all, with the clock visible, visible, then INVISIBLE.

The running case hands in group(1, -2, 2): begun two seconds ago, ending two seconds from now. I expect "距离结束：" at once and the clock visible, still the same after 1000 ms, and after 3000 ms in all "抢购已结束" with the clock INVISIBLE. I set is_begin to 1 because that is probably what the server sends for a running group; the present test shows the view switching phase by the clock while is_begin stays 0, so the times are probably what decide it, and the flag only keeps the bean honest.

The over case hands in group(1, -4, -2): both times in the past. Whether the view computes the phase at bind time or only on its first tick is something I would still have to check, so the test idles 1000 ms before its first assertion. That lets one tick run either way and then requires "抢购已结束" with the clock INVISIBLE. It then idles 3000 ms more and requires the same again, so time running on cannot bring a countdown back.

The home feed check stays an either-or, because the backend's times are outside the test's control. It is sharpened by one line: since both accepted phases mean the group has not ended, the clock in that header must be VISIBLE. This ties the loose check to the same rule the new tests pin down.

Edge cases in the helpers are few. group uses whole seconds from System.currentTimeMillis() / 1000, as the present test does, so a second boundary falling between building the bean and handing it in shifts the times by at most one second; the waits of 1000 ms and more leave room for that in every step I chose. superGroupView declares throws Exception because Backend.waitFor is called in it, just as the test methods already declare it. The lambda inside superGroupView captures a local list that is never reassigned.

Imports do not change. Looper, Duration, FragmentActivity, GoodsDetailBeanV2 and TextView are all still used, now from inside the helpers, and View is already imported. The class comment names the super group countdown among what is covered and lists the kinds of helpers; it gets the three starting phases and the super group helpers so it stays true. No test outside the countdown ones and the single home feed check is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen against the shared backend. It covers the nav tabs and the first page's
  * sections and goods feed, paging on a keyword tab, the city picker and its saved city, the ad
- * dialog and the full section lists, the bottom bar, the super group countdown, and error states
- * with retry. The static helpers are lookups over fragments, recorded intents, dialogs and backend
- * rows that the assertions share. Every test starts logged out and settles pending responses at
+ * dialog and the full section lists, the bottom bar, the super group countdown from a group that
+ * has not begun, one already running and one already over, and error states with retry. The static
+ * helpers are lookups over fragments, recorded intents, dialogs, backend rows and super group views,
+ * and builders of super group beans, that the assertions share. Every test starts logged out and
+ * settles pending responses at
  * the end. Several tests build a new HomeActivity in the middle, so lookups choose fragments and
  * dialogs by type, position or showing state.
  */
@@ -97,6 +99,11 @@
         AccountManager.clearAccount();
     }
 
+    /** The super group subtitle before the start, while running, and after the end. */
+    static final String STARTS_IN = "距离开始：";
+    static final String ENDS_IN = "距离结束：";
+    static final String ENDED = "抢购已结束";
+
     /**
      * Keeps only fragments of the given type, in the fragment manager's order, and returns the one
      * at index. Too few fragments throw, which is why a wait checks the count first.
@@ -190,10 +197,11 @@
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         RecyclerView group = headers.getChildAt(2).findViewById(R.id.rv_super_group);
         assertEquals(Arrays.asList(3, 7, 9), ids(group));
-        String phase = ((TextView) headers.getChildAt(2).findViewById(R.id.tv_super_group_subtitle)).getText().toString();
+        String phase = phase(headers.getChildAt(2));
         // Which phase shows depends on the clock against the backend's group times, so either is
-        // accepted.
-        assertTrue(phase.equals("距离开始：") || phase.equals("距离结束："));
+        // accepted. In both the group has not ended, so its clock shows.
+        assertTrue(phase.equals(STARTS_IN) || phase.equals(ENDS_IN));
+        assertEquals(View.VISIBLE, clock(headers.getChildAt(2)));
         headers.getChildAt(2).findViewById(R.id.tv_more_group).performClick();
         assertEquals(HomeSuperGroupActivity.class.getName(), started(home));
         ViewPager flash = headers.getChildAt(3).findViewById(R.id.vp_miao_sha);
@@ -428,29 +436,92 @@
 
     @Test
     public void superGroupCountsDownToStartThenToEnd() throws Exception {
-        // The view loads its own data first; the wait lets that response land so it cannot replace
-        // the bean set afterwards.
+        SuperGroupView view = superGroupView();
+        // The group starts 2 s and ends 4 s after now. The bean is handed in directly, as if the
+        // request had returned.
+        view.onNetSuccess(group(0, 2, 4), null, 0);
+        assertEquals(STARTS_IN, phase(view));
+        assertEquals(View.VISIBLE, clock(view));
+        // After 2.5 s the start has passed, so the subtitle counts down to the end.
+        idle(2500);
+        assertEquals(ENDS_IN, phase(view));
+        assertEquals(View.VISIBLE, clock(view));
+        // 7 s in all is past the 4 s end, so the group reads as ended and the clock is hidden.
+        idle(4500);
+        assertEquals(ENDED, phase(view));
+        assertEquals(View.INVISIBLE, clock(view));
+    }
+
+    @Test
+    public void superGroupAlreadyBegunCountsDownToEnd() throws Exception {
+        SuperGroupView view = superGroupView();
+        // Began 2 s ago and ends 2 s from now, so there is no start left to count down to.
+        view.onNetSuccess(group(1, -2, 2), null, 0);
+        assertEquals(ENDS_IN, phase(view));
+        assertEquals(View.VISIBLE, clock(view));
+        // After 1 s the group is still running.
+        idle(1000);
+        assertEquals(ENDS_IN, phase(view));
+        assertEquals(View.VISIBLE, clock(view));
+        // 3 s in all is past the end, so the group reads as ended and the clock is hidden.
+        idle(2000);
+        assertEquals(ENDED, phase(view));
+        assertEquals(View.INVISIBLE, clock(view));
+    }
+
+    @Test
+    public void superGroupAlreadyOverReadsEndedWithoutClock() throws Exception {
+        SuperGroupView view = superGroupView();
+        // Both the start and the end lie in the past.
+        view.onNetSuccess(group(1, -4, -2), null, 0);
+        // One tick is allowed for the view to notice, whether it checks on binding or on ticking.
+        idle(1000);
+        assertEquals(ENDED, phase(view));
+        assertEquals(View.INVISIBLE, clock(view));
+        // Time running on brings no countdown back.
+        idle(3000);
+        assertEquals(ENDED, phase(view));
+        assertEquals(View.INVISIBLE, clock(view));
+    }
+
+    /**
+     * A super group view on a new activity. The view loads its own data first; the wait lets that
+     * response land so it cannot replace a bean handed in afterwards.
+     */
+    static SuperGroupView superGroupView() throws Exception {
         SuperGroupView view = new SuperGroupView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         RecyclerView list = view.findViewById(R.id.rv_super_group);
         Backend.waitFor(() -> !ids(list).isEmpty());
-        TextView phase = view.findViewById(R.id.tv_super_group_subtitle);
+        return view;
+    }
+
+    /**
+     * A group of one goods that starts and ends the given seconds after now (negative is before
+     * now), in seconds as the bean's times are.
+     */
+    static SuperGroupBean group(int isBegin, long beginIn, long endIn) {
+        long now = System.currentTimeMillis() / 1000;
         SuperGroupBean bean = new SuperGroupBean();
-        // The group starts 2 s and ends 4 s after now, in seconds as the bean's times are.
-        long now = System.currentTimeMillis() / 1000;
-        bean.is_begin = 0;
-        bean.begin_time = String.valueOf(now + 2);
-        bean.end_time = String.valueOf(now + 4);
+        bean.is_begin = isBegin;
+        bean.begin_time = String.valueOf(now + beginIn);
+        bean.end_time = String.valueOf(now + endIn);
         bean.list = new ArrayList<>(Arrays.asList(new GoodsDetailBeanV2()));
-        // The bean is handed in directly, as if the request had returned.
-        view.onNetSuccess(bean, null, 0);
-        assertEquals("距离开始：", phase.getText().toString());
-        // After 2.5 s the start has passed, so the subtitle counts down to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("距离结束：", phase.getText().toString());
-        // 7 s in all is past the 4 s end, so the group reads as ended and the clock is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("抢购已结束", phase.getText().toString());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.cdv_super_clock).getVisibility());
+        return bean;
+    }
+
+    /** Lets the main looper run for the given time, so countdown ticks fire. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The phase text a super group view shows. */
+    static String phase(View group) {
+        return ((TextView) group.findViewById(R.id.tv_super_group_subtitle)).getText().toString();
+    }
+
+    /** The visibility of a super group view's clock. */
+    static int clock(View group) {
+        return group.findViewById(R.id.cdv_super_clock).getVisibility();
     }
 
     @Test
